The pulsing error mark on the network line always runs at one fixed speed and size. Each half-cycle takes 500 ms and the mark scales between 120% and 80%. Screens that place this view at different sizes or in busier layouts cannot make the alert calmer, faster or more pronounced.

The view should let callers choose how long one pulse takes and how far the mark grows and shrinks. Today's look stays the default. A change made while the alert is already pulsing should take effect at once, and invalid values should be rejected.

The alert state calls startAnimation. That method makes vError visible and builds a new ScaleAnimation from 1.2f to 0.8f on both axes, pivoting on the centre of the image, with a 500 ms duration, infinite repeats and reverse mode. All of those numbers are literals in the constructor call and in setDuration(500). Any caller that wants a different feel has to subclass the view or copy it. The factory creates the view with only a context, so the only place to vary the pulse is the view itself.

I want two public setters on the view: one for the pulse duration in milliseconds, and one for the large and small scale factors. The three current numbers become named defaults, and instance fields start at those defaults. startAnimation reads from the fields instead of literals. A view that nobody configures then builds exactly the animation it builds today: 1.2f to 0.8f, 500 ms, infinite and reversing. The factory call that constructs with a context alone keeps getting the same visual.

I considered reading these values from XML attributes, since two constructors take an AttributeSet. That would need new declare-styleable resources outside this file, and the factory does not use XML anyway. Plain setters fit how the view is actually built. I also considered accepting a whole Animation object from the caller, but that gives up the pivot and repeat behaviour that defines this alert. It would be a much looser contract than "pulse between these sizes at this speed".

Changing a value while the alert is showing needs care. An Android Animation's duration and scale are effectively fixed once it is built. The only clean way to apply new values is to build a fresh animation. So each setter restarts the pulse if it is running. To know whether it is running, I use the existing scaleAnimation field. Today cancelAnimation cancels it but leaves the reference in place, so a non-null value does not mean "pulsing". I set it back to null after cancelling. A non-null scaleAnimation then means the alert is active, and the field's comment has to say so. When the restart happens, startAnimation cancels the previous animation before creating the next. The old infinite animation must not be left running behind the new one, even though setAnimation replaces it on the view. That same guard also covers the alert state being entered twice in a row.

For validation, a duration of zero or less makes no sense for a repeating animation, so setPulseDuration throws IllegalArgumentException. A zero or negative scale would collapse or mirror the error image, so setPulseScale rejects any factor that is not positive. I allow large to equal small, which holds the mark steady at that size. I also allow large below small, which only means the pulse starts small and grows. Neither case is harmful.

Two examples. With no setter called, the alert state builds ScaleAnimation(1.2f, 0.8f, 1.2f, 0.8f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) with duration 500, as today. If a caller calls setPulseDuration(300) and setPulseScale(1.5f, 1.0f) while the mark is pulsing, the first call cancels the running animation and starts one with duration 300 between 1.2f and 0.8f. The second call replaces that with one between 1.5f and 1.0f, still at 300 ms. If the same calls happen while the view is in the common state, scaleAnimation is null, nothing starts, and vError stays invisible until the next alert uses the new values.

The setters run after construction, and every constructor calls init, so vError is already set when a restart happens. startAnimation still checks vError for null as before. The static-click states and the layering of the line under the error image are not touched.

A test should pin down several things. The default animation's duration is 500 and it repeats infinitely in reverse. After setPulseDuration(300) during an alert, the animation on vError has duration 300 and is a new instance. After changeStateToAnimationCommon, scaleAnimation is null and a later setter does not make vError visible. setPulseDuration(0) and setPulseScale(0f, 1f) each throw.

@@ -22,9 +22,20 @@
 	private ImageView vLine;
 	private ImageView vError;
 
+	/** Default length of one pulse half-cycle, in milliseconds. */
+	private static final long DEFAULT_PULSE_DURATION = 500;
+	/** Default scale factors the error mark pulses between. */
+	private static final float DEFAULT_PULSE_SCALE_LARGE = 1.2f;
+	private static final float DEFAULT_PULSE_SCALE_SMALL = 0.8f;
+
+	private long pulseDuration = DEFAULT_PULSE_DURATION;
+	private float pulseScaleLarge = DEFAULT_PULSE_SCALE_LARGE;
+	private float pulseScaleSmall = DEFAULT_PULSE_SCALE_SMALL;
+
 	/**
 	 * Held in a field so cancelAnimation can cancel the animation that the most recent
-	 * startAnimation created.
+	 * startAnimation created. Set back to null once cancelled, so a non-null value means the
+	 * pulse is running.
 	 */
 	ScaleAnimation scaleAnimation;
 
@@ -41,6 +52,37 @@
 	public LineNetworkViewImpl(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
+	}
+
+	/**
+	 * Sets how long the error mark takes to go from its large to its small size, in
+	 * milliseconds. A running pulse restarts with the new duration.
+	 */
+	public void setPulseDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive");
+		}
+		pulseDuration = durationMillis;
+		restartPulseIfRunning();
+	}
+
+	/**
+	 * Sets the scale factors the error mark pulses between. A running pulse restarts with the
+	 * new sizes.
+	 */
+	public void setPulseScale(float large, float small) {
+		if (large <= 0 || small <= 0) {
+			throw new IllegalArgumentException("scale factors must be positive");
+		}
+		pulseScaleLarge = large;
+		pulseScaleSmall = small;
+		restartPulseIfRunning();
+	}
+
+	private void restartPulseIfRunning() {
+		if (scaleAnimation != null) {
+			startAnimation();
+		}
 	}
 
 	@Override
@@ -75,13 +117,17 @@
 
 	private void startAnimation() {
 		if (vError != null) {
+			if (scaleAnimation != null) {
+				scaleAnimation.cancel();
+			}
 			vError.setVisibility(View.VISIBLE);
 
-			// Scales from 120% to 80% around the image centre over 500 ms, then reverses,
-			// repeating without end, so the mark pulses until cancelAnimation runs.
-			scaleAnimation = new ScaleAnimation(1.2f, 0.8f, 1.2f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			scaleAnimation.setDuration(500);
+			// Scales from the large to the small factor around the image centre over the pulse
+			// duration (120% to 80% over 500 ms by default), then reverses, repeating without
+			// end, so the mark pulses until cancelAnimation runs.
+			scaleAnimation = new ScaleAnimation(pulseScaleLarge, pulseScaleSmall, pulseScaleLarge,
+					pulseScaleSmall, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			scaleAnimation.setDuration(pulseDuration);
 			scaleAnimation.setRepeatCount(Animation.INFINITE);
 			scaleAnimation.setRepeatMode(Animation.REVERSE);
 			vError.setAnimation(scaleAnimation);
@@ -96,6 +142,7 @@
 		}
 		if (scaleAnimation != null) {
 			scaleAnimation.cancel();
+			scaleAnimation = null;
 		}
 	}
 
